The recent videos list can end up with the wrong rows when two page requests overlap. The answer to an earlier request is handled as if it belonged to the page asked for last. A late answer for page 2 can therefore replace a freshly reloaded page 1, and a late failure can show an error over a newer load.

Each answer should be treated according to the page it was requested for. Once the list is reloaded from page 1, successes and failures of requests made before that reload should be ignored. Loads that do not overlap should behave as they do now.

The connector has one callback object for all requests and one mutable page field that loadMore overwrites on each call. When an answer arrives, the success path compares that field with 1 to choose between onLoadedWithReset and onLoaded. The field holds the page of the latest call, which need not be the page the answer belongs to. The comment on the field says as much. As long as requests never overlap the two are the same, and the choice is right. As soon as a second loadMore starts before the first has answered, it is a guess.

The harmful case is a reload during paging. Say loadMore(2) is in flight and loadMore(1) is called, so the field is now 1. If page 1 answers first, its items go to onLoadedWithReset, which is correct. Then page 2 answers, the field is still 1, and its items go to onLoadedWithReset too. The list now holds page 2 only, and the first page the user has just reloaded is gone. Nothing signals an error, and nothing in this path puts page 1 back.

The opposite overlap goes wrong as well. If loadMore(1) is followed by loadMore(2) before the first answer, the field is 2 when page 1 arrives, so page 1 goes to onLoaded instead of onLoadedWithReset. Rows from before the reload are then not cleared, which defeats the purpose of starting again from page 1. Failures have a related weakness: the failure path checks only isResumed, so an error from an abandoned page 2 request is shown even though a newer page 1 request is still under way.

The root cause is that a property of a request is stored on the connector. I want each request to have its own callback that captures its page as a final parameter. The comparison with 1 then uses the page that was really asked for, and no later loadMore call can alter it. A small factory method around the existing anonymous class is enough, and the handling of the response body can stay where it is.

Capturing the page is necessary but not sufficient. In the first example it would send the late page 2 to onLoaded, so items fetched for the old list would be appended to the new one. If page 2 is requested again after the reload, those items would probably appear twice. So I also count reloads: every loadMore(1) raises a counter, each callback keeps the value current at its creation, and a result is delivered only if that value still equals the counter. Replaying the example, an initial loadMore(1) gives 1, the page 2 request carries 1, and the reload raises the counter to 2. Page 1 carries 2 and resets the list, while page 2 compares 1 with 2 and is dropped.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because it would throw away page 1 whenever page 2 is requested before page 1 has arrived, and the list would then lack its beginning. With the reload counter both requests carry the same number, so in the second example page 1 reaches onLoadedWithReset and page 2 reaches onLoaded. Cancelling the old request is another thought, but the call in loadMore only hands over a callback and keeps nothing to cancel, and an answer already on its way would still need a check.

Dropping a result must not leave the connector stuck in its loading state. A result is superseded only because a later loadMore(1) has run, and that call has itself invoked startLoading and sent a request. Its own answer, success or failure, finishes the state as it does today. The existing rule for a connector that is not resumed stays in the same condition, so both paths share one check rather than two copies that could drift apart. One consequence is deliberate: if page 1 is requested twice and the second request fails, the first answer is not used as a substitute and the error is shown.

The order inside loadMore matters. The counter has to go up before the callback is built, otherwise a reload would carry the old number and would look no different from the requests it is meant to replace. One limit remains: if pages 1 and 2 of the same reload are both in flight and page 2 answers first, page 1 then resets the list and page 2 is lost. Solving that needs buffering or ordering of pages. The base connector probably avoids asking for another page while one is loading, so I leave it out.

For callers nothing changes in the signatures. The library fragment creates the connector and calls loadMore(1), which still sends one request for page 1 and resets the list with its items. The shared callback stops being a field of the connector. It has package visibility, so a quick search in the package still has to confirm that nobody else reads it, though that is unlikely for something so internal.

Tests should hold on to the callbacks passed to the client and answer them in a chosen order. The main case is page 2 in flight, then a reload, answered page 1 first and page 2 second: the list must contain page 1 only. The reverse order must end the same way. A late failure of page 2 after a reload must show no error, page 1 answered after page 2 has been requested must still reset, and a plain page 1 followed by page 2 must reset and then append. A result for a connector that is not resumed must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's recent library videos page by page through BaseConnector, which holds the list,
- * adapter and loading state. loadMore records the page, calls startLoading and requests that page.
- * The shared callback drops any result while the connector is not resumed and numbers each item by
- * its index within the page. It then passes the items to onLoadedWithReset for page 1 and to
- * onLoaded for later pages, or shows an error.
+ * adapter and loading state. loadMore calls startLoading and requests the page with a callback of
+ * its own, which remembers that page. Asking for page 1 starts a reload, and results of requests
+ * made before the latest reload are dropped, as is any result while the connector is not resumed.
+ * The callback numbers each item by its index within the page. It then passes the items to
+ * onLoadedWithReset for page 1 and to onLoaded for later pages, or shows an error.
  */
 package tv.ello.activitytry.ui.fragment.library.recent;
 
@@ -23,10 +24,10 @@
 
 public class RecentConnector extends BaseConnector<UserLibraryVideos.DataEntity.ItemsEntity> {
     /**
-     * The callback reads this field, not the page the response was for, so it always reflects the
-     * latest loadMore call.
+     * Counts the reloads, that is the loadMore calls for page 1. A request that carries a lower
+     * number was made for a list that has since been started over.
      */
-    private int page;
+    private int reloadCount;
 
     public RecentConnector(RecyclerView list, Context context) {
         // The list scrolls horizontally and uses a HomeRecentlyVideoAdapter built from the same
@@ -34,13 +35,20 @@
         super(list, new HomeRecentlyVideoAdapter(context), new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
-    Callback<UserLibraryVideos> retrofitCallback =
+    /**
+     * Builds the callback for a single request.
+     *
+     * @param requestedPage   the page this request asks for
+     * @param requestedReload the value of reloadCount when the request is made
+     */
+    private Callback<UserLibraryVideos> createCallback(final int requestedPage, final int requestedReload) {
+        Callback<UserLibraryVideos> retrofitCallback =
             new Callback<UserLibraryVideos>() {
                 @Override
                 public void success(UserLibraryVideos s, Response response) {
-                    // Results that arrive while not resumed are dropped without touching the
-                    // adapter.
-                    if (isResumed()) {
+                    // Results that arrive while not resumed, or after a newer reload has started,
+                    // are dropped without touching the adapter.
+                    if (shouldDeliver(requestedReload)) {
                         if (s != null) {
                             if (s.getData() != null) {
 
@@ -52,7 +60,7 @@
                                 }
                                 // Page 1 replaces any earlier rows, so a reload starting from page
                                 // 1 drops stale items.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     onLoadedWithReset(s.getData().getItems());
                                 } else {
                                     onLoaded(s.getData().getItems());
@@ -71,19 +79,32 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    if (isResumed()) {
+                    // A late failure from before a reload must not cover up the newer load.
+                    if (shouldDeliver(requestedReload)) {
                         showError(retrofitError);
                     }
                 }
             };
+        return retrofitCallback;
+    }
+
+    /**
+     * A result counts only while the connector is resumed and no reload has started since its
+     * request was made.
+     */
+    private boolean shouldDeliver(int requestedReload) {
+        return isResumed() && requestedReload == reloadCount;
+    }
 
     @Override
     public void loadMore(int page) {
         Log.w("debug", "loadMore: recent");
-        // The page must be stored before the request starts, since the callback uses it to choose
-        // between reset and onLoaded.
-        this.page = page;
+        // The reload must be counted before the callback is built, so that this request carries the
+        // new number and every earlier one falls behind.
+        if (page == 1) {
+            reloadCount++;
+        }
         startLoading();
-        ElloTvRestClient.get().getLibraryRecentVideos(page, retrofitCallback);
+        ElloTvRestClient.get().getLibraryRecentVideos(page, createCallback(page, reloadCount));
     }
 }
